Every time the key list refreshes, any group the user had opened snaps shut again. With one group it is expanded, and with several, all of them are collapsed. The same fixed rule runs when the adapter is first attached. Someone who opens a group, pulls to refresh and gets the same groups back has to find and open it again. Callers also cannot ask for all groups to start open or all to start closed.

The dialog should let its owner choose how groups are expanded when data arrives, including keeping the user's open groups across a refresh. The current behaviour stays the default.

The dialog decides group expansion in two places, `setAdapter` and `setData`, with the same block of code. If the adapter reports exactly one group, that group is expanded. Otherwise every group is collapsed, and with zero groups neither loop runs. There is no input to this decision, and it does not consider what the list looked like a moment earlier.

`setData` is where this hurts. It is called after a pull-to-refresh has fetched new key lists. The main activity calls `setAdapter` once, then `setData` whenever fresh data comes in, and `finishRefresh` otherwise. `setData` replaces the groups and calls `notifyDataSetChanged`. When there is more than one group, it then collapses each one explicitly. Whatever the user opened before pulling is thrown away, even if the server returned exactly the same groups in the same order.

The cause is not the list view. It is the hard-coded loop that runs after the data swap. So the fix belongs in one place that both call sites share. That place applies a chosen policy rather than a fixed one.

I want a single integer mode with public constants: `EXPAND_SINGLE`, `EXPAND_ALL`, `COLLAPSE_ALL` and `KEEP_EXPANDED`. `EXPAND_SINGLE` is exactly today's rule and is the initial value of the field, so callers that never touch the option behave as they do now. `KEEP_EXPANDED` is the mode that fixes the refresh problem. The other two cost almost nothing once the decision lives in one method, and they cover callers that want a fully open or fully closed list. Callers change the mode through a setter, and a getter reports it. The setter rejects unknown values with an `IllegalArgumentException`, so a typo does not quietly fall back to some default.

I considered a plain boolean flag for "keep expansion on refresh". The code suggests the alternatives, though. The expand-all and collapse-all branches are already written as loops, and a boolean would leave them hard-wired behind it. A mode also keeps the question of what happens on a brand-new adapter inside one switch, instead of spread over flag checks in two methods.

Keeping the user's state means recording which groups were open before the groups are swapped, then applying that record afterwards. The record has to be taken before `adapter.setGroups`, because after that, positions and ids describe the new data. I capture it unconditionally in `setData`, whatever the mode. It is a single pass over the old groups using `isGroupExpanded`, and it keeps the code path identical for every mode.

The harder part is deciding how to match an old group to a new one. The adapter is an `ExpandableListAdapter`, so `hasStableIds` and `getGroupId` are available whatever `MyExpandableListAdapter` does internally. When the adapter promises stable ids, I key the record by group id. A group that moves to a new position stays open, and a group that disappears is simply not found. When it makes no such promise, the only honest key is the position, so I fall back to that. Matching on `getGroup` objects would be worse. The new `KeyList` instances are probably fresh objects from the network layer, and their equality is not something I can rely on from here. The record is a `Set<Long>`, so both kinds of key fit into it, which is why `HashSet` and `Set` become new imports.

One edge case needs care. If the adapter had no groups before `setData` (a first load, or a refresh from an empty list), an empty record would mean "the user opened nothing". A single group arriving would then stay closed, which is worse than today. So the capture returns null when the old group count is zero. Null tells the apply step that there is no earlier state. `KEEP_EXPANDED` then falls back to the single-group rule. `setAdapter` passes null for the same reason, because a fresh adapter has no history to keep.

The apply step goes over every group and decides expand or collapse for each. It never leaves a group alone. Under `KEEP_EXPANDED`, a group that is not in the record is collapsed explicitly. That makes the result depend only on the record and not on whatever the list view's own bookkeeping did during `notifyDataSetChanged`.

For the default mode, the per-group test is `count == 1`. With one group, index 0 is expanded. With two or more, every index is collapsed. With zero, the loop does not run. This matches the old two-branch code exactly.

The setter also reapplies the mode immediately when an adapter is already attached, so switching to `EXPAND_ALL` on an open dialog takes effect at once. For `KEEP_EXPANDED` it passes the current state, so groups the user has open stay as they are. With no adapter it only stores the value, and the next `setAdapter` uses it.

Two examples. Take three groups where the user has opened the one at position 1 and then pulls to refresh, and the same three come back. Today `setData` collapses positions 0, 1 and 2, and the list comes back fully closed. Under the default mode after the change, the result is the same. Under `KEEP_EXPANDED`, the record holds position 1, or that group's id if ids are stable, and only that group is expanded again. For a second example, start from an empty list and refresh into a single group. Today that group is expanded. Under `KEEP_EXPANDED` the capture returns null, the fallback applies, and the group is expanded as well.

Nothing else about `setData` moves. The no-adapter case is still ignored without completing the refresh, and `refreshComplete` still runs after the groups are in place. `finishRefresh`, `onRefresh`, the empty view and the get-key button are untouched, so the activity code and the test that calls `onRefresh` directly keep compiling and behaving the same. The header comment gets a sentence describing the policy, and the comment above the old loop in `setAdapter` is replaced, because it would describe a rule that is no longer fixed.

A test should check four things. The default mode expands a lone group and collapses several, on both `setAdapter` and `setData`. `EXPAND_ALL` and `COLLAPSE_ALL` hold for every count. `KEEP_EXPANDED` restores an opened group after a refresh that returns the same groups, and it falls back to expanding a single group after a refresh from empty. With a stable-id adapter it should also follow a group whose position changes, and with no stable ids it should match by position. Finally, an unknown mode value passed to the setter should throw.

@@ -5,6 +5,8 @@
  * nothing loads unless a subclass overrides it. setAdapter must come before setData, because
  * setData does nothing while no adapter is set. setData then swaps the groups, sets their
  * expansion and ends the spinner, while finishRefresh ends the spinner without touching data.
+ * Which groups end up expanded is chosen by setGroupExpandMode; the default expands a lone group
+ * and collapses several, and KEEP_EXPANDED carries the user's open groups across a refresh.
  */
 package com.talrator.guardsystem.ui.widget;
 
@@ -29,6 +31,8 @@
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BottomExpandableListDialog extends Dialog {
 
@@ -52,6 +56,21 @@
 	 */
 	View.OnClickListener getKeyListener;
 	private PtrFrameLayout ptrLayout;
+
+	/** Expands the group when there is exactly one, collapses every group otherwise. The default. */
+	public static final int EXPAND_SINGLE = 0;
+	/** Expands every group. */
+	public static final int EXPAND_ALL = 1;
+	/** Collapses every group. */
+	public static final int COLLAPSE_ALL = 2;
+	/**
+	 * Keeps the groups that were expanded before setData. Groups are matched by id when the adapter
+	 * has stable ids and by position otherwise. Without earlier groups (a new adapter or a refresh
+	 * from an empty list) this behaves like EXPAND_SINGLE.
+	 */
+	public static final int KEEP_EXPANDED = 3;
+
+	private int groupExpandMode = EXPAND_SINGLE;
 
 
 	public BottomExpandableListDialog(Context context, ExpandableListView.OnChildClickListener childClickListener) {
@@ -157,33 +176,19 @@
 		this.adapter = adapter;
 		listView.setAdapter(this.adapter);
 
-		// With exactly one group it is expanded so its children show at once. With zero or
-		// several, every group starts collapsed; with zero the loop does not run.
-		if (this.adapter.getGroupCount() == 1) {
-			for (int i = 0; i < this.adapter.getGroupCount(); i++) {
-				listView.expandGroup(i);
-			}
-		} else {
-			for (int i = 0; i < this.adapter.getGroupCount(); i++) {
-				listView.collapseGroup(i);
-			}
-		}
+		// A fresh adapter carries no earlier expansion, so KEEP_EXPANDED falls back to EXPAND_SINGLE
+		// here; under the default mode a single group opens and several start collapsed.
+		applyGroupExpansion(null);
 	}
 
 	public void setData(ArrayList<KeyList> keyLists) {
 		// With no adapter set the call is ignored, and the refresh is not completed either.
 		if (adapter != null) {
+			// Read before the groups are swapped, so ids and positions still refer to the old data.
+			Set<Long> previouslyExpanded = captureExpandedGroups();
 			adapter.setGroups(keyLists);
 			adapter.notifyDataSetChanged();
-			if (adapter.getGroupCount() == 1) {
-				for (int i = 0; i < adapter.getGroupCount(); i++) {
-					listView.expandGroup(i);
-				}
-			} else {
-				for (int i = 0; i < adapter.getGroupCount(); i++) {
-					listView.collapseGroup(i);
-				}
-			}
+			applyGroupExpansion(previouslyExpanded);
 
 			// Ends a running pull after the new groups are in place.
 			ptrLayout.refreshComplete();
@@ -192,6 +197,79 @@
 
 	public void finishRefresh() {
 		ptrLayout.refreshComplete();
+	}
+
+	/**
+	 * Chooses how groups are expanded when an adapter is set and when data arrives. Takes one of
+	 * EXPAND_SINGLE, EXPAND_ALL, COLLAPSE_ALL or KEEP_EXPANDED. With an adapter already set, the
+	 * mode is applied at once; KEEP_EXPANDED then leaves the current groups as they are.
+	 */
+	public void setGroupExpandMode(int mode) {
+		if (mode != EXPAND_SINGLE && mode != EXPAND_ALL && mode != COLLAPSE_ALL && mode != KEEP_EXPANDED) {
+			throw new IllegalArgumentException("unknown group expand mode: " + mode);
+		}
+		this.groupExpandMode = mode;
+		if (adapter != null) {
+			applyGroupExpansion(captureExpandedGroups());
+		}
+	}
+
+	public int getGroupExpandMode() {
+		return groupExpandMode;
+	}
+
+	/**
+	 * Returns the keys of the currently expanded groups, or null when the adapter has no groups,
+	 * so that a first load is not mistaken for a list the user left fully collapsed.
+	 */
+	private Set<Long> captureExpandedGroups() {
+		int count = adapter.getGroupCount();
+		if (count == 0) {
+			return null;
+		}
+		Set<Long> expanded = new HashSet<Long>();
+		for (int i = 0; i < count; i++) {
+			if (listView.isGroupExpanded(i)) {
+				expanded.add(groupKey(i));
+			}
+		}
+		return expanded;
+	}
+
+	// Stable ids follow a group that changes position; without them only the position is reliable.
+	private long groupKey(int position) {
+		return adapter.hasStableIds() ? adapter.getGroupId(position) : position;
+	}
+
+	// Expands or collapses every group according to groupExpandMode.
+	private void applyGroupExpansion(Set<Long> previouslyExpanded) {
+		int count = adapter.getGroupCount();
+		int mode = groupExpandMode;
+		if (mode == KEEP_EXPANDED && previouslyExpanded == null) {
+			mode = EXPAND_SINGLE;
+		}
+		for (int i = 0; i < count; i++) {
+			boolean expand;
+			switch (mode) {
+			case EXPAND_ALL:
+				expand = true;
+				break;
+			case COLLAPSE_ALL:
+				expand = false;
+				break;
+			case KEEP_EXPANDED:
+				expand = previouslyExpanded.contains(groupKey(i));
+				break;
+			default:
+				expand = count == 1;
+				break;
+			}
+			if (expand) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
 	}
 
 	public void setGetKeyListener(View.OnClickListener listener) {
